The home-page station model gives callers only the raw list of readings. Any screen that wants just the nationally controlled (国控) or provincially controlled (省控) stations has to write its own loop and its own null handling. The model should offer that selection by control level directly.

Today the outer model holds `status` and a `data` list of `DataBean`, and `getData()` returns that list as it is. The list is null when the response has no data key. Each `DataBean` carries its level in `CONTROLLEVEL`, mapped from the JSON key CONTROL_LEVEL, and the sample shows the value "国控". The home fragment passes the whole list from `getData()` on to its station list. A view that wants only one control level therefore has to iterate, compare strings and guard against a null list itself.

I want a method on the outer model that takes a level string and returns the matching readings, in their original order. Putting it on `HomepageStationModel`, not on `DataBean`, keeps the selection next to the list it works on. It also lets the method absorb the null-list case once. I considered a boolean such as "is national control" on `DataBean`, but that would hard-code one level. A parameter covers both 国控 and 省控 and any other value the server may send. `getData()` stays exactly as it is, so the existing caller keeps getting the raw list, null included. The new method only reads fields, and Gson maps by field, so parsing and Java serialization are unaffected.

For edge cases, a null `data` yields an empty list, not null, which suits a filtering call. A null level matches nothing. A null entry in the list is skipped. The comparison is an exact `equals`, with no trimming and no case folding, because the server sends these values verbatim. The result is a new `ArrayList`, so changing it never touches the model's own list. That needs an import of `java.util.ArrayList` next to the existing `List` import.

For example, take data holding two readings with CONTROL_LEVEL "国控" and "省控". Today the caller gets both from `getData()` and must filter them by hand. With the new method, passing "国控" returns a one-element list holding the first reading. With data absent, `getData()` still returns null, while the new method returns an empty list. A test should pin down order preservation, the empty result for a null list and for a null level, and that an unknown level returns an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the readings whose CONTROL_LEVEL equals the given level, such as 国控 or 省控,
+     * in their original order. Returns an empty list when data is null or nothing matches.
+     */
+    public List<DataBean> getDataByControlLevel(String controlLevel) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || controlLevel == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && controlLevel.equals(bean.getCONTROLLEVEL())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
